This dialog can only ever say one of two things. Its description is either the broker-center text or the team mining-pool text, picked by a single boolean. Any other screen that needs to tell the user their broker level is too low, for a different reason, has to copy the whole dialog just to change one sentence.

Callers should be able to pass their own description text while keeping the same title, look and confirm behaviour. That text must survive fragment recreation, just as the existing flag does. The current calls without a custom text must keep showing exactly what they show today.

Today the description is decided in onViewCreated. If the fragment has arguments, the "isBrokerCenter" boolean is read back from them, with the field as the fallback. Then tv_description gets string_new_cmc_broker_center_not when the flag is true and string_new_cmc_team_only_open_mining_pool when it is false. Nothing else in the class sets that text view. The title and confirm button are already shared presentation, so the only thing a new use case needs is a different description.

I want to follow the pattern the one-argument factory already uses. It sets the field and also writes the value into the arguments Bundle, so a recreated fragment reads the same value back in onViewCreated. A custom description should be stored the same way.

I choose to store a string resource id rather than a finished CharSequence. An int sits naturally in the Bundle next to the boolean. The text is also resolved against the current context at display time, so it follows the locale the same way the two built-in strings do.

Keeping a plain String field set after construction would be simpler. However, it would be lost when the system recreates the fragment, and the dialog would silently fall back to one of the built-in texts. That is exactly the failure the existing arguments handling was written to avoid.

The new factories build on getInstance(boolean) instead of duplicating it. getInstance(boolean, int) calls the existing overload, so the flag is already in the arguments. It then sets a new descriptionRes field and puts the id into the same Bundle under "descriptionRes". A one-argument getInstance(int) covers the common case where the flag does not matter and simply passes false. The overloads differ by parameter type, so existing calls stay unambiguous.

In onViewCreated, the arguments block also reads "descriptionRes", with the field as the default, mirroring the boolean line. The text selection then checks descriptionRes first. When it is nonzero, that string is shown. Otherwise the existing two-way choice runs unchanged.

Zero is the "no custom text" marker, because it is never a valid resource id and is the default of both the field and Bundle.getInt. Passing an id that does not exist would throw when getString resolves it. That is a caller mistake, and it would surface immediately on first display, so I do not add a guard.

Current callers pass through unchanged. One path calls getInstance(true), which writes only the boolean. descriptionRes stays 0, so the dialog shows string_new_cmc_broker_center_not, as today. The other calls getInstance() with no arguments at all. The arguments block is skipped, isBrokerCenter is false and descriptionRes is 0, so it still shows string_new_cmc_team_only_open_mining_pool. A new call such as getInstance(false, someRes) has arguments holding false and someRes. The custom branch wins and shows that string instead of the team text.

The existing comment says "Both factory paths therefore end with the same flag". With more factories that wording is no longer accurate, so it becomes "All factory paths". The class header comment also says the description is one of two, chosen by the flag, and needs to mention the optional custom resource. The title string, the hidden icon and the button styling are untouched.

A test should cover four cases, each checked after recreation from the saved arguments:
- getInstance(true) shows the broker-center text.
- getInstance() shows the team text.
- getInstance(false, res) and getInstance(true, res) both show res.
- getInstance(true, 0) falls back to the broker-center text.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog with a fixed "insufficient broker level" title and one of two
- * descriptions, chosen by the isBrokerCenter flag; the confirm button only dismisses it. The
- * one-argument factory stores the flag both in a field and in the arguments, and onViewCreated
+ * Shows a centred dialog with a fixed "insufficient broker level" title and a description; the
+ * confirm button only dismisses it. The description is a caller-supplied string resource when one
+ * is given, otherwise one of two built-in texts chosen by the isBrokerCenter flag. The factories
+ * store the flag and the resource id both in fields and in the arguments, and onViewCreated
  * reads the arguments first. In onStart the window gets a transparent background, is centred, and
  * is sized to the screen width minus 33dp on each side with a wrap-content height.
  */
@@ -53,6 +54,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the given string resource as the description instead of the team mining-pool text.
+     */
+    public static LevleNoTwoDIalog getInstance(int descriptionRes) {
+        return getInstance(false, descriptionRes);
+    }
+
+    /**
+     * Shows the given string resource as the description instead of one of the two built-in
+     * texts. The resource id is kept in arguments so a recreated fragment shows the same text. A
+     * value of 0 falls back to the text chosen by brokerCenter.
+     */
+    public static LevleNoTwoDIalog getInstance(boolean brokerCenter, int descriptionRes) {
+        LevleNoTwoDIalog dialog = getInstance(brokerCenter);
+        dialog.descriptionRes = descriptionRes;
+        dialog.getArguments().putInt("descriptionRes", descriptionRes);
+        return dialog;
+    }
+
     public View mRootView;
     public ImageView iv_title;
     public TextView tv_title, tv_description;
@@ -60,6 +80,8 @@
 
     public boolean faceCompare;
     private boolean isBrokerCenter = false;
+    // 0 means no custom description; the isBrokerCenter flag then picks the text.
+    private int descriptionRes = 0;
 
     @Override
     public void onStart() {
@@ -117,11 +139,14 @@
         // The icon is hidden, so the image set further down stays invisible.
         iv_title.setVisibility(View.GONE);
         if (getArguments() != null) {
-            // The stored argument wins, and the field value is the fallback. Both factory paths
-            // therefore end with the same flag.
+            // The stored arguments win, and the field values are the fallback. All factory paths
+            // therefore end with the same flag and description.
             isBrokerCenter = getArguments().getBoolean("isBrokerCenter", isBrokerCenter);
+            descriptionRes = getArguments().getInt("descriptionRes", descriptionRes);
         }
-        if(isBrokerCenter){
+        if (descriptionRes != 0) {
+            tv_description.setText(getContext().getString(descriptionRes));
+        } else if(isBrokerCenter){
             tv_description.setText(getContext().getString(R.string.string_new_cmc_broker_center_not));
         }else{
             tv_description.setText(getContext().getString(R.string.string_new_cmc_team_only_open_mining_pool));
